The intrinsic helpers for a `LayoutModifier` each answer one question: min or max, width or height. A caller that has some available space and wants the size the modifier should take must make several calls and combine the results by hand, and must also handle a max that is below the min.

Callers should be able to get the whole intrinsic range on either axis, the width or height that suits the available space, and both dimensions together with either one settled first. The minimum wins when the space or the max is smaller. Existing functions keep their results, and their documentation should point to the ranges.

The four functions `a`, `b`, `c` and `d` each forward to one call on `MeasuringIntrinsics`: `maxHeight`, `maxWidth`, `minHeight` and `minWidth`. Each takes the size on the other axis and returns one `Int`. That is enough when a caller only wants a single bound, but a bound is rarely the final answer. What layout code usually needs is the size to take when a certain amount of space is on offer.

To get that size today, a caller asks `d` for the minimum width, asks `b` for the maximum width, and clamps the available width between them. The same work is needed for height with `c` and `a`. Nothing in these functions relates the two bounds to each other, so every caller has to know which letters form a pair and how to combine them. That combination is about intrinsics and nothing else, so it belongs beside the four functions.

The clamping looks trivial, but it has a trap. The two bounds come from two independent calls, and nothing in these lines guarantees that the max is at least the min. A modifier with its own measuring logic can probably return contradictory answers. If a caller then writes the obvious `available.coerceIn(min, max)`, the standard library throws an `IllegalArgumentException` whenever the max is below the min. A layout pass is a bad place to discover that.

I therefore start with the range itself. `n` returns the widths for a given height as an `IntRange`, and `o` returns the heights for a given width. Each reads the minimum once and uses `maxOf` for the upper end, so that the upper end is never below the lower one. If the answers contradict each other, the range collapses to the minimum. I prefer the minimum there because it is the size below which the content stops working properly, whereas the maximum only says where extra space stops helping.

With a range that is never empty, fitting becomes a single expression. `p` and `q` take the available space and call `coerceIn` with the range from `n` or `o`. The emptiness check inside `coerceIn` can no longer fail, so neither function needs a branch of its own for contradictory bounds. The rule for those bounds lives in the two range functions, and everything else builds on them.

Take a height of 100 for which `d` returns 80 and `b` returns 200. Today those two numbers are all a caller gets. With the new functions, `n` returns `80..200`. For that height, `p` returns 150 when 150 is available, 80 when only 40 is available, and 200 when 500 is available. The middle case means that the result can be larger than the space on offer. That is deliberate, and the caller decides what to do about the overflow.

Now take contradictory answers, with 120 from `d` and 90 from `b`. A hand-written `coerceIn(120, 90)` throws. `n` returns `120..120` instead, and `p` returns 120 for any available width. `d` and `b` themselves still return 120 and 90, because I do not want to change what existing callers receive. Only the combined functions reconcile the two values.

Both dimensions together need one more decision, because each axis depends on the other. Text that gets narrower usually gets taller, so the height has to be asked for the width that was actually chosen, not for the width that was offered. `r` settles the width first with `p`, using the available height as the cross size, and then passes that width to `q`. `s` does the same with the axes swapped. The two can give different sizes for the same modifier, so I offer both orders instead of choosing one silently.

As an example for `r`, suppose 150 by 60 is available, and the widths for a height of 60 range from 80 to 200. The width becomes 150. If the heights for a width of 150 range from 20 to 40, the height becomes 40, and the result is the pair of 150 and 40. Asking for the height at the maximum width of 200 would answer a different question, and that is an easy mistake when the calls are combined by hand.

I considered adding an available-space parameter to the existing four functions. That would alter the signatures that compiled callers link against, and one function would then return either a bound or a fitted size depending on its arguments. Separate functions keep each meaning clear. For the result of `r` and `s`, a plain `Pair` of width and height is sufficient and needs no new type or import. Inside them I pass `height`, `width` and `available` as named arguments, because two neighbouring `Int` parameters are easy to swap.

The cost should be understood. A range takes two intrinsic queries, so `p` and `q` take two each, while `r` and `s` take four. A caller combining both bounds by hand already makes the same queries. I could skip the max query when the available space does not exceed the minimum, but that would bypass the range functions and duplicate their rule. I prefer the simpler form here.

Extreme inputs need no special handling. An available width of `Int.MAX_VALUE` comes back as the upper end of the range, which is sensible for unbounded space. A negative available size is below any non-negative minimum and comes back as that minimum. The cross size is handed unchanged to the existing functions, so whatever `MeasuringIntrinsics` does with unusual values still applies. The documentation of `a` to `d` gains a pointer to the matching range, since their names alone do not reveal the pairing.

Tests should use a fake modifier with known answers. They should pin available space below, inside and above the range on both axes, and the case where the max is below the min, which must return the minimum without throwing. For `r` and `s`, the fake should make one axis depend on the other, so that a test fails if the second query receives the offered size instead of the settled one. It should also check that the width is the first component in both orders. Finally, `a` to `d` should still return the raw bounds for the contradictory modifier.

@@ -6,6 +6,7 @@
 
 /**
  * Max intrinsic height of [modifier] for the given [width], measured through [MeasuringIntrinsics].
+ * [o] combines it with [c] into a range.
  */
 public fun a(
     modifier: LayoutModifier,
@@ -16,6 +17,7 @@
 
 /**
  * Max intrinsic width of [modifier] for the given [height], measured through [MeasuringIntrinsics].
+ * [n] combines it with [d] into a range.
  */
 public fun b(
     modifier: LayoutModifier,
@@ -26,6 +28,7 @@
 
 /**
  * Min intrinsic height of [modifier] for the given [width], measured through [MeasuringIntrinsics].
+ * [o] combines it with [a] into a range.
  */
 public fun c(
     modifier: LayoutModifier,
@@ -36,6 +39,7 @@
 
 /**
  * Min intrinsic width of [modifier] for the given [height], measured through [MeasuringIntrinsics].
+ * [n] combines it with [b] into a range.
  */
 public fun d(
     modifier: LayoutModifier,
@@ -43,6 +47,36 @@
     measurable: IntrinsicMeasurable,
     height: Int
 ): Int = MeasuringIntrinsics.minWidth(modifier, scope, measurable, height)
+
+/**
+ * Range of intrinsic widths of [modifier] for the given [height], from [d] to [b].
+ *
+ * The range is never empty: when [b] answers less than [d], it holds the value of [d] alone.
+ */
+public fun n(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    height: Int
+): IntRange {
+    val min = d(modifier, scope, measurable, height)
+    return min..maxOf(min, b(modifier, scope, measurable, height))
+}
+
+/**
+ * Range of intrinsic heights of [modifier] for the given [width], from [c] to [a].
+ *
+ * The range is never empty: when [a] answers less than [c], it holds the value of [c] alone.
+ */
+public fun o(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    width: Int
+): IntRange {
+    val min = c(modifier, scope, measurable, width)
+    return min..maxOf(min, a(modifier, scope, measurable, width))
+}
 
 /**
  * Forwards the boolean check with [function] to [androidx.compose.ui.c].
@@ -119,9 +153,63 @@
 ): Int = d(modifier, scope, measurable, height)
 
 /**
+ * Width that suits [modifier] for the given [height]: [available], kept within the range of [n].
+ * The result exceeds [available] when the min intrinsic width does.
+ */
+public fun p(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    height: Int,
+    available: Int
+): Int = available.coerceIn(n(modifier, scope, measurable, height))
+
+/**
+ * Height that suits [modifier] for the given [width]: [available], kept within the range of [o].
+ * The result exceeds [available] when the min intrinsic height does.
+ */
+public fun q(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    width: Int,
+    available: Int
+): Int = available.coerceIn(o(modifier, scope, measurable, width))
+
+/**
  * Chains [other] after [modifier] through [androidx.compose.ui.b].
  */
 public fun m(
     modifier: LayoutModifier,
     other: Modifier
 ): Modifier = androidx.compose.ui.b.a(modifier, other)
+
+/**
+ * Width and height, in this order, that suit [modifier] in the available space.
+ * The width is settled first by [p], then the height by [q] for that width.
+ */
+public fun r(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    availableWidth: Int,
+    availableHeight: Int
+): Pair<Int, Int> {
+    val width = p(modifier, scope, measurable, height = availableHeight, available = availableWidth)
+    return width to q(modifier, scope, measurable, width = width, available = availableHeight)
+}
+
+/**
+ * Width and height, in this order, that suit [modifier] in the available space.
+ * The height is settled first by [q], then the width by [p] for that height.
+ */
+public fun s(
+    modifier: LayoutModifier,
+    scope: IntrinsicMeasureScope,
+    measurable: IntrinsicMeasurable,
+    availableWidth: Int,
+    availableHeight: Int
+): Pair<Int, Int> {
+    val height = q(modifier, scope, measurable, width = availableWidth, available = availableHeight)
+    return p(modifier, scope, measurable, height = height, available = availableWidth) to height
+}
